On the store home page, a menu section always squeezes all its entries into one row, so a section with eight or ten entries gets cells too narrow to read or tap. Longer sections should wrap onto evenly filled rows; sections of up to five entries must look as they do now.

When a section has entries, the grid becomes visible and receives `list.size()` as its column count. That puts every section on one row however long it is. The comment there uses five entries in five columns as its example, and at that length it works. Nothing bounds the number, though, so each further entry takes width from all the others. Ten entries give ten columns, and on a grid 360dp wide, ignoring spacing, each cell is about 36dp.

I take five as the widest row, since that is the length the present comment has in mind. Simply capping the count with a minimum would be shorter, but six entries would then show as five and a lone one beneath. Instead I work out the fewest rows that hold the section at five per row, then spread the entries over those rows, rounding up both times. Six entries go from six columns to two rows of three. Eight go from eight columns to four, and ten go from ten to five, which doubles the cell width to about 72dp. Seven give four columns, filled as four and three.

Short sections keep their layout: for one to five entries the row count is one, so the column count equals the list size as before. An empty list never reaches the division, because this code sits in the branch for non-empty lists. The result cannot exceed five, since each row is allotted at most five entries. `StoreSecondMenuAdapter` still receives the whole list, so entries keep their order and simply flow onto the next row.

The grid now has to be tall enough for more than one row. `MyGridView` probably expands to its full content height inside the outer list, but that still has to be checked on a device with a long section. A test should bind sections of one, five, six, seven, ten and eleven entries and expect one, five, three, four, five and four columns. The comment about a single row stops being true, so it has to change along with the calculation.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class StoreHomeMenuRvAdapter extends RecyclerView.Adapter<StoreHomeMenuRvAdapter.MyViewHolder> {
+    /**
+     * Most nav entries shown side by side; a longer section wraps onto further rows so that its
+     * cells stay wide enough to read and tap.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     public Context context;
     public List<StoreMenuNewResponse.DataBean> menuItems;
     /**
@@ -69,9 +75,12 @@
             holder.gvMenu.setVisibility(View.GONE);
         } else {
             holder.gvMenu.setVisibility(View.VISIBLE);
-            // One column per entry puts the whole section on a single row; five entries give five
-            // columns.
-            holder.gvMenu.setNumColumns(list.size());
+            // Up to MAX_COLUMNS entries share a single row, one column each. A longer section uses
+            // as few rows as possible and spreads its entries over them, so six entries give two
+            // rows of three rather than five and a lone one.
+            int rows = (list.size() + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            int columns = (list.size() + rows - 1) / rows;
+            holder.gvMenu.setNumColumns(columns);
             // A new grid adapter is made on each bind, so the grid always shows this section's own
             // list.
             StoreSecondMenuAdapter adapter = new StoreSecondMenuAdapter(context, list, position);
